When a banner has no bitmap, the page shows an empty image area. This happens when the banner's image has not been downloaded or is missing from the bitmap map. Nothing marks the spot, so the page looks broken next to banners that do have images.

I'd like the hosting code to be able to give a banner page a fallback image. The page should show it whenever it is bound without a bitmap. The fallback should also apply to a page that is already bound.

Pages with no fallback configured must behave exactly as they do today.

Right now `bind` hands whatever bitmap it receives straight to `bannerImage.setImageBitmap`, and its own comment says so. The adapter builds each page with `bannerItem.getBitmaps().get(banner.getId())`. A map lookup returns null whenever the id has no entry, so a null bitmap is an ordinary case, not an error. In that case the image view ends up with no visible content. The title, description and close button still render around an empty hole.

What is missing is a way for the host to say what to show instead. I want a fallback image that the page keeps and uses whenever its bitmap is absent. There are two places that could decide this. Every caller could check for null before calling `bind`. Or the view could handle it, since it already owns the image view and the rebinding logic. The view is the better choice. `bind` is documented as callable repeatedly. If the placeholder lives in the page, every rebind picks it up without the adapter repeating the null check.

I'll add two public setters named `setPlaceholderImage`, since callers must call them by name. One takes a `Drawable` and one takes a drawable resource id. The resource form is the common case from a layout-driven codebase. It resolves through `getResources().getDrawable`, and an id of 0 clears the placeholder. That needs one new import, `android.graphics.drawable.Drawable`. The view stores the placeholder in a private field. It also remembers the bitmap passed to `bind` in another private field, so it can redo the image decision later without the caller passing the bitmap again.

The image choice moves into a small private helper that both `bind` and the setters use. The rule must not change anything for pages without a placeholder. So when the bitmap is non-null, or when no placeholder is set, the helper calls `setImageBitmap(bitmap)` exactly as today. Only when the bitmap is null and a placeholder exists does it call `setImageDrawable(placeholder)`. I deliberately don't replace the no-placeholder path with `setImageDrawable(null)`. `setImageBitmap(null)` is what runs today, and keeping that call keeps the resulting image view state identical.

A placeholder set after `bind` should take effect immediately. That covers a host that configures the page after the adapter has bound it. The setter therefore refreshes the image, but only when `banner` is non-null, meaning the page has been bound. Before any bind, I leave the image view alone. Otherwise setting a placeholder on a fresh page would overwrite whatever the inflated layout shows with the placeholder drawable. That would be a behaviour change nobody asked for.

Two examples. Suppose a page is bound with a banner whose id is missing from the map, so the bitmap is null, and no placeholder is set. Today that runs `setImageBitmap(null)`, and with the new lines it still does. Now suppose `setPlaceholderImage` is called with a valid drawable. The page is bound, so the helper runs again: the bitmap is null and the placeholder is present, so the placeholder drawable is shown. If that same page is later rebound with a real bitmap, the helper sees a non-null bitmap and calls `setImageBitmap` with it, so the placeholder does not hide real images. Calling `setPlaceholderImage(0)` on the page stores a null placeholder. The refresh then returns to `setImageBitmap(null)`, the current empty look.

A few edge cases. Setting a placeholder on a page that already has a real bitmap re-applies the same bitmap, which is harmless. Keeping a reference to the bitmap in the view costs nothing extra, because the image view already holds it. `getBanner`, `onClick`, `onClose` and the `Callbacks` interface are untouched. So the slideshow's click and close handling, and the adapter's build, bind and setCallbacks sequence, keep compiling and behaving as before. The `bind` Javadoc currently says a null bitmap is passed straight through. That sentence becomes false, so I'll reword it to describe the placeholder fallback.

Tests should pin down the following. Binding with a null bitmap and no placeholder leaves the image view as `setImageBitmap(null)` does. Binding with a null bitmap after a placeholder is set shows that drawable. Setting a placeholder after a null-bitmap bind updates the image at once. Setting a placeholder before any bind does not touch the image view. A non-null bitmap always wins over the placeholder, both at bind time and when the placeholder is set afterwards.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
     protected View closeButton;
 	private BannerItemDTO banner;
 	private Callbacks callbacks;
+	private Bitmap bitmap;
+	private Drawable placeholder;
 	
 	public BannerItemView(Context context) {
 		super(context);
@@ -42,15 +45,17 @@
 
 	/**
 	 * Can be called again to rebind the view. The close button is visible only for closeable
-	 * banners and otherwise takes no space (GONE). A null bitmap is passed straight to the image
+	 * banners and otherwise takes no space (GONE). A null bitmap shows the placeholder image if
+	 * one has been set with setPlaceholderImage, and is otherwise passed straight to the image
 	 * view.
 	 */
 	public void bind(BannerItemDTO banner, Bitmap bitmap) {
         this.banner = banner;
+        this.bitmap = bitmap;
 
         titleView.setText(banner.getTitle());
         descriptionView.setText(banner.getText());
-		bannerImage.setImageBitmap(bitmap);
+		showImage();
 
 		if (banner.isCloseable()) {
             closeButton.setVisibility(View.VISIBLE);
@@ -61,6 +66,33 @@
 	
 	public BannerItemDTO getBanner() {
 		return banner;
+	}
+	
+	/**
+	 * Sets the image shown instead of a missing (null) bitmap. Passing null removes it. If the
+	 * view is already bound, the image is refreshed right away.
+	 */
+	public void setPlaceholderImage(Drawable placeholder) {
+	    this.placeholder = placeholder;
+	    if (banner != null) {
+	        showImage();
+	    }
+	}
+	
+	/**
+	 * Same as setPlaceholderImage(Drawable), taking a drawable resource id. An id of 0 removes
+	 * the placeholder.
+	 */
+	public void setPlaceholderImage(int resId) {
+	    setPlaceholderImage(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+	
+	private void showImage() {
+	    if (bitmap != null || placeholder == null) {
+	        bannerImage.setImageBitmap(bitmap);
+	    } else {
+	        bannerImage.setImageDrawable(placeholder);
+	    }
 	}
 	
 	/**
